The category screen lets any number of top-level categories stay open at once. With several expanded, the list grows long and the user loses track of where one category's children end. Opening a category should close whichever one was open before, so only one is ever expanded. The fragment should also be able to switch this off and go back to the current behaviour.

Today the fragment looks up `expandableList` in `onCreate` and then calls `loadCategories()`. The only thing it ever does to the list is attach a `CategoryExpandableAdapter` when the 3000 reply arrives. Nothing responds to a group being opened, so the stock `ExpandableListView` behaviour applies: every expanded group stays expanded until the user taps it again. That is the gap. The widget has no accordion mode of its own, so the fragment has to enforce it.

The natural hook is `ExpandableListView.OnGroupExpandListener`. It fires after a group has been expanded, whether the user tapped it or code called `expandGroup`. In the callback I walk the groups of the current adapter and call `collapseGroup` on every expanded one except the group just opened. Collapsing does not fire the expand listener, so the callback cannot recurse. One alternative is to remember the last expanded index in a field and collapse only that one. That would need resetting whenever a new adapter is attached in `onRequestSuccess`, and a stale index could be out of range. Scanning with `isGroupExpanded` is stateless and always right for whatever adapter is attached. The cost is linear in the number of groups, which is trivial for a category list. I don't subclass the adapter or use `setOnGroupClickListener` either. A click listener would miss programmatic expansion and would make me reimplement the expand and collapse toggling.

For the option I add a package-visible `singleExpand` field that defaults to true, next to the existing `expandableList` field and in the same style. Setting it false gives back exactly today's behaviour, because the listener then does nothing. I register the listener in `onCreate` right after the `findViewById` lookup and before `loadCategories()`, so it is in place before any adapter exists. The helper returns early if `getExpandableListAdapter()` is null. In practice the callback only runs once an adapter is attached, but the check keeps the helper safe to call on its own. The ordering comment in `onCreate` still holds and needs no change. Request handling, parsing into `cateList` and the adapter construction are untouched.

Example: the reply yields three nodes, so groups 0, 1 and 2. Under the current code, the user opens 0 and then 2, and both stay open with all their children shown. Under the new code, opening 2 triggers the listener with position 2, so group 0 is collapsed and only 2 stays open. If the user then taps 2 again, it collapses normally and no group is open, because collapse events are not intercepted. With `singleExpand` set to false, the same sequence leaves 0 and 2 both open, as today.

A test should attach an adapter with three groups and call `expandGroup(0)` and then `expandGroup(2)`. It should then check that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. A second case repeats this with `singleExpand` false and expects both groups to stay expanded. A third case checks that collapsing the only open group leaves every group collapsed.

@@ -31,6 +31,12 @@
      * Looked up in onCreate, and it gets its adapter in the reply handler.
      */
     ExpandableListView expandableList;
+
+    /**
+     * When true, opening a category collapses any other open category, so at most one group is
+     * expanded at a time. Set to false to let several categories stay open together.
+     */
+    boolean singleExpand = true;
 
     //cate list
     List<CategoryNode> cateList = new ArrayList<CategoryNode>();
@@ -98,6 +104,29 @@
         // The list has to be found before loadCategories runs, because the reply handler sets its
         // adapter.
         expandableList = (ExpandableListView) findViewById(R.id.expandable_list);
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
         loadCategories();
     }
+
+    /**
+     * Collapses every expanded group of the current adapter except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
 }
